A PTP response container can carry up to five 32-bit parameters after its header. Several operations return their result this way, such as new object handles or storage ids. Today a command keeps only the response code and throws those parameters away, so there is no way to learn what an operation returned in its response phase.

Commands should expose the parameters of the response they received: how many came, and each value. Nothing should change for callers that only look at the response code, and resetting a command should also forget the parameters it last received.

When a container of type 3 arrives, `receivedRead` reads the response code from offset 6 (masked to an unsigned 16 bits) and sets `hasResponseReceived`, and that is all. The class comment itself says a container is the u32 length, u16 type, u16 code and u32 transaction id, followed by u32 parameters. For a response those parameters sit at offset 12 onward, and the code never reads them. Only the data phase has a hook, `decodeData`, so a subclass has nothing to override for the response. A response's values are lost before anyone can ask for them.

I want the base class to decode the response parameters and keep them, and to offer two public accessors: a count and an indexed getter. I decode them in the base class rather than adding a protected `decodeResponse` hook that each subclass would override. The response layout is the same for every PTP operation, so each subclass would only repeat the same loop. Several subclasses also override `exec` and `reset`, and keeping the parsing in one place spares them from having to remember another override. PtpCamera and the Nikon/Sony commands probably keep working untouched, since the only new calls from outside are optional getters.

The number of parameters follows from the container length: (length − 12) / 4. I don't trust that value blindly. The length is a u32 read with `getInt(0)`, so a garbled value above 2^31 comes out negative. A length larger than what was actually read would push absolute `getInt` calls past the limit and throw. So I take `Math.min(length, buff.limit()) − 12`, treat anything not positive as zero parameters, and then cap the count at five, PTP's maximum for a response. Negative lengths, short containers and over-long claims all end up as a count between 0 and 5, and no read goes beyond the buffer. I assume the caller sets the buffer's limit to the bytes actually received. That is probably so, given how `receivedRead` is fed one container at a time, but it still has to be checked. If the limit were simply the capacity, the length bound still applies, so it would not get worse than today.

For storage I use a fixed `int[5]` plus a separate count instead of allocating a new array per response. `reset` then only zeroes the count, and the getter's bounds check guarantees that stale slots are never returned. The getter throws `IndexOutOfBoundsException` for an index below 0 or not below the count. That is clearer than quietly returning 0, because 0 is a valid handle value in some contexts and would hide a wrong assumption about what an operation returns. The values are returned as plain ints holding unsigned u32 bits, the same convention `encodeCommand` uses for outgoing parameters, and the javadoc says so.

`reset` has to clear the count alongside `responseCode` and `hasResponseReceived`. Otherwise a reused command, such as the SimpleCommand and SonyGetObjectCommand subclasses, which call `super.reset()`, would report the previous run's parameters after a new exchange that had none. In `receivedRead` I decode the parameters before setting `hasResponseReceived`. PtpCamera loops on `hasResponseReceived()`, so anything reading the flag will find the parameters already in place.

Take a response container of length 16 with code 0x2001 and one parameter 0x00010001 at offset 12. Today `getResponseCode()` gives 0x2001 and the 0x00010001 is unreachable. With the new lines, `getResponseCode()` still gives 0x2001, `getResponseParamCount()` gives 1 and `getResponseParam(0)` gives 0x00010001. A bare 12-byte response gives a count of 0, and `getResponseParam(0)` throws. A container claiming length 40, which would mean seven parameters, yields a count of 5 with the first five values.

The data path is untouched. Type 2 still positions at 12 and calls `decodeData` with the container length, and any other type is still ignored. `getResponseCode` and its meaning of 0 when nothing came stay as they are. I also make the `receivedRead` javadoc mention that the response's code and parameters are taken, since "a response ends the operation" no longer describes everything that happens.

A test should feed `receivedRead` hand-built little-endian response buffers and pin down several things. Lengths 12, 16 and 32 should give counts 0, 1 and 5. A length larger than the buffer's limit should be bounded by the limit. A negative length should give 0. After `reset` the count should be 0 and `getResponseParam(0)` should throw. A data container must leave the count untouched.

@@ -13,8 +13,15 @@
  */
 public abstract class Command implements PtpAction {
 
+    /**
+     * PTP allows at most five parameters in a response container.
+     */
+    private static final int MAX_RESPONSE_PARAMS = 5;
+
     protected final PtpCamera camera;
     protected int responseCode;
+    private final int[] responseParams = new int[MAX_RESPONSE_PARAMS];
+    private int responseParamCount;
     private boolean hasResponseReceived;
 
     public Command(PtpCamera camera) {
@@ -53,7 +60,7 @@
 
     /**
      * One container the camera sent back (little-endian buffer, container from index 0): data is
-     * decoded, a response ends the operation.
+     * decoded, a response (its code and parameters are kept) ends the operation.
      */
     public void receivedRead(ByteBuffer buff) {
         int type = buff.getShort(4) & 0xffff;
@@ -62,6 +69,7 @@
             decodeData(buff, buff.getInt(0));
         } else if (type == 3) {
             responseCode = buff.getShort(6) & 0xffff;
+            decodeResponseParams(buff);
             hasResponseReceived = true;
         }
     }
@@ -77,9 +85,43 @@
         return responseCode;
     }
 
+    /**
+     * Number of parameters the response container carried (0 to 5); 0 when no response came.
+     */
+    public int getResponseParamCount() {
+        return responseParamCount;
+    }
+
+    /**
+     * The response parameter at index, a u32 held in an int as the camera sent it.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getResponseParamCount()
+     */
+    public int getResponseParam(int index) {
+        if (index < 0 || index >= responseParamCount) {
+            throw new IndexOutOfBoundsException("response parameter " + index + " of " + responseParamCount);
+        }
+        return responseParams[index];
+    }
+
     @Override
     public void reset() {
         responseCode = 0;
+        responseParamCount = 0;
         hasResponseReceived = false;
     }
+
+    /**
+     * Response parameters follow the 12 byte header as u32 values; their count comes from the
+     * container's length, bounded by the bytes in the buffer and by PTP's maximum of five.
+     */
+    private void decodeResponseParams(ByteBuffer buff) {
+        int length = buff.getInt(0);
+        int available = Math.min(length, buff.limit()) - 12;
+        int count = available > 0 ? available / 4 : 0;
+        responseParamCount = Math.min(count, MAX_RESPONSE_PARAMS);
+        for (int i = 0; i < responseParamCount; i++) {
+            responseParams[i] = buff.getInt(12 + 4 * i);
+        }
+    }
 }
